The two action buttons in the marks list toolbar, change view and filter, show their state only visually. While filtering is unavailable, both still react to touch and are reported to accessibility services as enabled, yet tapping them does nothing. Active filters are indicated only by a red square behind the filter icon, which a screen reader user cannot perceive.

Both buttons should be properly disabled while filtering is unavailable, and the filter button should expose whether filters are currently applied. What the buttons do when filtering is available, and their test tags, must stay the same.

Both toolbar buttons are plain `IconButton` calls that pass only `onClick` and `modifier`, so Compose treats them as enabled at all times. The availability check sits inside each click handler: a `when` with a single branch on `state.value.filterAvailable` and no other branch. When that flag is false, the handler runs and falls through. A sighted user gets a hint from the silver tint that the comment mentions, but they still see a ripple. A screen reader user hears an ordinary button that accepts activation and then does nothing.

The second gap is the filter highlight. The inner `Box` is drawn only when `filterAvailable` and `filterActive` are both true, and it is pure decoration with a size and a background. The button's own semantics contain only `testTag`, so nothing tells an accessibility service or a UI test that filters are narrowing the list. That matters because a user who cannot see the square may take a filtered list for the complete one.

For availability, I pass `enabled = state.value.filterAvailable` to both `IconButton` calls and drop the `when` from the handlers. `IconButton` already supports this parameter: it stops clicks, suppresses the ripple and marks the node as disabled. The alternative is to keep the handler checks and call `disabled()` in the `semantics` block, but then the touch feedback would still contradict what is announced, and the same rule would live in two places per button. The icons are drawn with `Image`, which does not read the content alpha that a disabled `IconButton` provides, so their explicit tint should look as it does today.

For the filter state, I set the standard `selected` semantics property next to `testTag`. Compose has its own wording for that property, so I need no new string resource. A hand-written state description would need translated text, and a hard-coded English one would be a poor substitute. I also considered `toggleableState`, but it suggests that activating the button switches the filters on or off, whereas the button opens the filter screen.

The highlight and the `selected` property must never disagree, so I compute `filtersApplied` once at the top of the `Box` content and use it for both. Reading `filterActive` alone for the semantics would be wrong in one case: with `filterAvailable` false and `filterActive` true, no square is drawn, and the button should not claim to be selected either.

Take a state with `filterAvailable = false` and `filterActive = true`. At present both buttons count as enabled, a tap on either runs a handler that does nothing, and no square appears. With the new code both buttons are disabled, the handlers do not run, there is still no square, and the filter button reports `selected = false`. With both flags true, the present code draws the square and opens the filters on a tap but exposes nothing about them. The new code draws the same square, opens the filters in the same way and reports `selected = true`.

One timing detail shifts slightly. The old handlers read the state at the moment of the tap, while `enabled` reflects the latest composition. If availability turns false, a tap that lands before the next recomposition can still get through. That window is normally about a frame, and I don't think it justifies a second check in the handlers. The filter handler still launches `showFilters()` from the composition's `coroutineScope`, so its cancellation behaviour is unchanged. `MarksListActivity` only calls `newInstance` with its places flag, and that call is not affected.

A Compose UI test can find both buttons through the existing tags `changeViewButton` and `filterButton`. It should assert that both are not enabled when `filterAvailable` is false, and that both are enabled when it is true. For the filter button it should also check the selected state for all four combinations of the two flags, expecting it to be selected only when both are true. Any existing test that taps a button in the unavailable state and expects nothing to happen should still hold.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -183,17 +184,13 @@
                                 elevation = 0.dp,
                                 actions = {
                                     IconButton(
-                                        onClick = {
-                                            when {
-                                                // The change-view button sends Retry only while
-                                                // filtering is available. Otherwise the tap does
-                                                // nothing, and the silver tint below marks it as
-                                                // inactive.
-                                                state.value.filterAvailable ->
-                                                    viewModel.onAction(MarksScreenEvent.Retry.INSTANCE)
-                                            }
-                                        },
-                                        modifier = Modifier.semantics { testTag = "changeViewButton" }
+                                        onClick = { viewModel.onAction(MarksScreenEvent.Retry.INSTANCE) },
+                                        modifier = Modifier.semantics { testTag = "changeViewButton" },
+                                        // The change-view button sends Retry only while filtering
+                                        // is available. Otherwise it is disabled, also for
+                                        // accessibility services, and the silver tint below marks
+                                        // it as inactive.
+                                        enabled = state.value.filterAvailable,
                                     ) {
                                         Image(
                                             painter = painterResource(
@@ -214,13 +211,17 @@
                                         )
                                     }
                                     Box(contentAlignment = Alignment.Center) {
+                                        // The red square and the button's selected semantics share
+                                        // this value, so what is drawn and what is announced agree.
+                                        val filtersApplied =
+                                            state.value.filterAvailable && state.value.filterActive
                                         when {
                                             // A 24dp red rounded square is drawn centered behind
                                             // the filter button only when filters are both
                                             // available and active. Because Box stacks its
                                             // children, the square shows under the icon as a
                                             // highlight.
-                                            state.value.filterAvailable && state.value.filterActive -> Box(
+                                            filtersApplied -> Box(
                                                 modifier = Modifier
                                                     .size(24.dp)
                                                     .background(
@@ -231,17 +232,20 @@
                                         }
                                         IconButton(
                                             onClick = {
-                                                when {
-                                                    // The filter screen opens only while filtering is
-                                                    // available. showFilters is started from the
-                                                    // composition's coroutine scope, so that coroutine
-                                                    // is cancelled if the composition leaves.
-                                                    state.value.filterAvailable -> coroutineScope.launch {
-                                                        showFilters()
-                                                    }
-                                                }
+                                                // showFilters is started from the composition's
+                                                // coroutine scope, so that coroutine is cancelled
+                                                // if the composition leaves.
+                                                coroutineScope.launch { showFilters() }
                                             },
-                                            modifier = Modifier.semantics { testTag = "filterButton" }
+                                            modifier = Modifier.semantics {
+                                                testTag = "filterButton"
+                                                // The red square is only visual, so the same state
+                                                // is exposed to accessibility services here.
+                                                selected = filtersApplied
+                                            },
+                                            // The filter screen opens only while filtering is
+                                            // available.
+                                            enabled = state.value.filterAvailable,
                                         ) {
                                             Image(
                                                 painter = painterResource(
